The question screen mishandles some launch extras. When the source extra holds a name it does not know, it sends no request and leaves the user on an empty status layout with no way forward. An empty source string is treated the same way, although it means the same as no source. The class also publishes extra-key constants for the three IDs, but it never reads them, so a caller that uses them starts the exam with no IDs. Launches should either load the right questions or tell the user and close, without breaking today's callers.

Right now `handleIntent` reads the source screen through `EXTRA_SOURCE_ACTIVITY`. It reads the three IDs through the literal keys "Directory_SitesID", "ChapterID" and "ExamClassID". `initViews` then branches on `sourceActivity`. A null source requests paper questions. The exact strings "WrongQuestionListActivity" and "CollectQuestionListActivity" request the wrong-question and collected-question lists. Any other value falls through every branch. The comment in `initViews` says so openly: such a source sends no request and leaves the status layout as it is.

That fall-through is the weakest spot. The question pages, the answer record and the timer are only created once a request succeeds. An unknown source therefore leaves a screen with nothing on it. The reset button on the status layout only calls `initViews` again, which falls through again. The sheet and submit buttons are guarded against the missing data, so they do nothing. Only the back button and the toolbar's navigation icon work, and they open the exit dialog. In practice the user is stuck in a dead end.

An empty string makes this worse because it is easy to produce by accident. For example, a caller might build the source from a variable that happens to be blank. `"".equals(...)` matches neither known name, and "" is not null, so it takes the same dead path. An empty source plainly means "no particular source", and it should load the paper questions the way a missing extra does.

The second gap is the ID keys. The class declares `EXTRA_DIRECTORY_SITES_ID = "directory_sitesID"`, `EXTRA_EXAM_CLASS_ID = "examClassID"` and `EXTRA_CHAPTER_ID = "chapterID"` as public constants. They differ in case from the keys `handleIntent` reads. A caller who trusts the constants puts its IDs under keys nobody reads. All three fields stay null, and the request goes out with null IDs. The existing launcher in the main fragment probably uses the literal keys, and it must keep working unchanged.

For the keys I prefer a fallback over switching to the constants. Switching would break every caller that uses the literal keys today. Reading both and preferring the literal key keeps the current callers' values exactly as they are. It also lets constant-based callers work. I put this in a small static helper that takes the intent, the literal key and the constant key. The helper tries the constant key only when the literal value is null or empty. If the fallback is also empty, it returns what the literal key held, so an intent that sets neither key still yields null as before. Two examples show the effect. An intent with "examClassID" set to "12" and no "ExamClassID" gives `examClassId` null today and "12" afterwards. An intent with both "ExamClassID" = "7" and "examClassID" = "12" gives "7" in both versions, because the literal key wins.

For the source, I normalise an empty value to null inside `handleIntent`, rather than only widening the check in `initViews`. The field is package-visible, and other parts of the activity package may well test `sourceActivity == null` to tell paper mode from review mode. If I turned "" into null at the single place the field is assigned, every such check agrees with the branch taken in `initViews`. With this change, a source of "" requests paper questions instead of doing nothing.

For a truly unknown source, I considered falling back to paper questions as well. But a name that is present yet wrong is more likely a caller mistake than a request for the paper. Loading a paper the user did not ask for, with a running timer and a submittable answer, is worse than stopping. So I close the screen with a short message instead. I use a `Toast` with `LENGTH_SHORT` and then `finish()`. Both are plain platform calls. I do not try to drive the status layout into an error state, because its methods beyond the reset listener are not used here and I do not want to guess at them. The message follows the file's habit of Chinese user-facing text. A source of "ErrorBookActivity", for example, today sends nothing and leaves the blank layout. Afterwards it shows the toast and the activity finishes.

Calling `finish()` from `initViews` is probably safe. The base class most likely calls `handleIntent`, `initToolbar` and `initViews` during creation, and finishing from `onCreate` is allowed. No timer tick has been queued at that point, because only the data callback sends the first `WHAT_TICK`. So the tick removal in `onDestroy` has nothing to clean up and remains harmless. The exit confirmation dialog is not involved, because this is a rejection, not a user leaving an exam in progress. `onReset` still calls `initViews`. For a known source it retries the same request as before, and for an unknown source the screen is already gone before a reset could be tapped.

I also turn the two known source names into private constants. The comparisons then read `SOURCE_WRONG_QUESTIONS.equals(sourceActivity)`, which avoids calling a method on a possibly null field. The string values stay exactly the same, so callers sending those names see no difference. The constants stay private so no new public surface appears. The public `EXTRA_` names and values stay as they are, since other files may reference them.

Besides the code itself, some comments need mending. The `initViews` comment claiming an unknown source leaves the layout alone becomes false, so I rewrite it. The `handleIntent` comment saying only the source is read through its constant also becomes false, so I replace it with a description of the fallback. The class header says paper questions load "when there is no source". I change that to cover an empty source too, and to mention the fallback and the rejection. Two imports are needed: `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the message.

A test should pin down four cases. First, an intent with only the constant keys fills all three IDs. Second, when both keys are present, the literal key wins. Third, an empty source string ends up as a null `sourceActivity` and triggers the paper request. Fourth, an unknown source makes the activity finish without calling any ApiClient method. The existing flow, with literal keys, no source, loaded questions, answers recorded into the answer results, and the back press opening the dialog, must still behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Runs a timed question session shown in a paging view. handleIntent reads the IDs and the source
- * screen, and initViews picks the matching ApiClient request: paper questions when there is no
- * source, otherwise the wrong-question or collected-question list. QuestionDataCallback then
+ * Runs a timed question session shown in a paging view. handleIntent reads the IDs, falling back
+ * to the EXTRA_ keys when the literal keys are absent, and the source screen. initViews picks the
+ * matching ApiClient request: paper questions when the source is missing or empty, otherwise the
+ * wrong-question or collected-question list. An unknown source closes the screen with a message.
+ * QuestionDataCallback then
  * builds the answer record and the pager adapter and starts QuestionTimerHandler. The timer counts
  * seconds into the answer and the time label until onDestroy removes its pending tick. Back
  * presses and the toolbar's navigation icon open an exit confirmation dialog instead of leaving
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +41,12 @@
     public static final String EXTRA_DIRECTORY_SITES_ID = "directory_sitesID";
     public static final String EXTRA_EXAM_CLASS_ID = "examClassID";
     public static final String EXTRA_CHAPTER_ID = "chapterID";
+    /**
+     * Source values that select the wrong-question and collected-question lists. Any other
+     * non-empty source is rejected when the views are set up.
+     */
+    private static final String SOURCE_WRONG_QUESTIONS = "WrongQuestionListActivity";
+    private static final String SOURCE_COLLECTED_QUESTIONS = "CollectQuestionListActivity";
     /**
      * The timer's message code; QuestionDataCallback starts the timer with it.
      */
@@ -116,14 +126,17 @@
 
     @Override
     protected void initViews() {
-        // A source other than the two names listed sends no request and leaves the status layout
-        // as it is.
+        // handleIntent has already turned an empty source into null. A source other than the two
+        // names listed cannot be served by any request, so the screen tells the user and closes
+        // instead of staying on an empty status layout.
         if (sourceActivity == null) {
             ApiClient.getPaperQuestions(examClassId, directorySitesId, chapterId, createCallback());
-        } else if (sourceActivity.equals("WrongQuestionListActivity")) {
+        } else if (SOURCE_WRONG_QUESTIONS.equals(sourceActivity)) {
             ApiClient.getWrongQuestions(examClassId, directorySitesId, chapterId, createCallback());
-        } else if (sourceActivity.equals("CollectQuestionListActivity")) {
+        } else if (SOURCE_COLLECTED_QUESTIONS.equals(sourceActivity)) {
             ApiClient.getReviewCollectionQuestions(examClassId, directorySitesId, chapterId, createCallback());
+        } else {
+            rejectLaunch("无法打开题目：未知的来源页面");
         }
     }
 
@@ -142,11 +155,32 @@
     @Override
     protected void handleIntent(Intent intent) {
         sourceActivity = intent.getStringExtra(EXTRA_SOURCE_ACTIVITY);
-        // Reads the literal keys "Directory_SitesID", "ChapterID" and "ExamClassID". Only the
-        // source screen is read through its EXTRA_ constant.
-        directorySitesId = intent.getStringExtra("Directory_SitesID");
-        chapterId = intent.getStringExtra("ChapterID");
-        examClassId = intent.getStringExtra("ExamClassID");
+        // An empty source is treated like a missing one, so it loads the paper questions as well.
+        if (TextUtils.isEmpty(sourceActivity)) {
+            sourceActivity = null;
+        }
+        // The IDs are read from the literal keys "Directory_SitesID", "ChapterID" and
+        // "ExamClassID" first. When a key is absent, the matching EXTRA_ constant is tried, so a
+        // caller that uses the public constants still gets its IDs through.
+        directorySitesId = readIdExtra(intent, "Directory_SitesID", EXTRA_DIRECTORY_SITES_ID);
+        chapterId = readIdExtra(intent, "ChapterID", EXTRA_CHAPTER_ID);
+        examClassId = readIdExtra(intent, "ExamClassID", EXTRA_EXAM_CLASS_ID);
+    }
+
+    /**
+     * Returns the extra under the literal key, or under the constant key when the literal one is
+     * missing or empty and the constant one holds a value. Otherwise returns what the literal key
+     * held, which may be null.
+     */
+    private static String readIdExtra(Intent intent, String literalKey, String constantKey) {
+        String value = intent.getStringExtra(literalKey);
+        if (TextUtils.isEmpty(value)) {
+            String fallback = intent.getStringExtra(constantKey);
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return value;
     }
 
     @Override
@@ -158,6 +192,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question;
+    }
+
+    /**
+     * Tells the user the questions cannot be opened and closes the screen. Used when the launch
+     * extras name a source that no request can serve.
+     */
+    private void rejectLaunch(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
